When a user picks a period for the sz or cy panel, that panel is repainted and its buy buttons start sending the picked period. If the fragment's view is later torn down and rebuilt while the fragment itself lives on, the panel comes back with the layout's defaults. The buttons still send the picked period, so the screen and the order no longer agree. A rebuilt view should show each panel's picked period again, with its pie slices, up/down labels, period name, coefficient and date, as long as that period is still the one the panel uses.

Today onActivityResult is the only place that paints a panel from a picked period. For the sz case it reads the "szdate" extra, replaces szBean with the "szbean" extra, and then builds the two pie slices from getBuyUpAmountRate and getBuyDownAmountRate. It also sets the "%资金买涨" and "%资金买跌" labels, the period name with "期" appended, the formatted profit ratio, and the date text. The cy case does the same with "cydate", "cybean" and the cy views. Nothing keeps the date, and nothing paints a panel again once the views are gone.

The fragment is built so that its view can be destroyed and recreated without the fragment dying. The comment in onDestroy says so: the receiver stays registered while only the view is rebuilt. In that case onCreateView inflates fresh views and assigns them to the same fields, but szBean and cyBean still hold whatever the picker returned. The buy buttons put those beans into their bundles as "bean". So the user sees the layout's placeholder values, or whatever later loading fills in, and buys against a period the screen no longer shows. The period text is the worst part, because it came only from the intent extra and is gone for good.

Take an example. The sz picker returns a bean with a buy-up rate of 60 and a buy-down rate of 40, plus a date string. Right after the pick, the panel shows slices of 60 and 40 and the labels "60%资金买涨" and "40%资金买跌". After the view is rebuilt, the new views show whatever the layout declares, while szBean is still that 60/40 bean. With the change, the end of onCreateView repaints the panel from that same bean and the saved date, so it shows 60 and 40 again along with the same period name, coefficient and date.

To do this I keep, per panel, the date and the bean the picker last returned. These are recorded in onActivityResult next to the existing assignment to szBean or cyBean. Storing the date is required, because the bean is not where the shown date comes from. The "szdate" extra is. I keep the bean reference as well so that I can tell whether the panel still uses the picked period. Other code in this package, probably the listeners that handle the odds and overview responses, may also assign szBean or cyBean. If that happens after a pick, repainting the old picked date next to a different bean would be wrong. So the restore runs only when the current bean is the same object as the remembered one, by identity. A bean that was replaced since the pick is left alone, and that panel behaves exactly as it does today.

The painting code is the same for both panels apart from which views it writes to. So I move it into one method that takes the bean, the date and the six views. onActivityResult and the restore both call it. That keeps the two paths from drifting apart, and it removes the duplicated block instead of copying it a third and fourth time. I considered a separate method per panel, but that only repeats the existing duplication. The old `if (mEntities != null && mEntities.size() > 0)` check before setData always passes, since the list has just been given two entries, so the shared method calls setData directly. The example comment about 60 and 40 moves along with the code.

The restore belongs at the end of onCreateView, after every view field has been assigned and just before the root view is returned. That is the one point reached every time a view is created, and the views it writes to are the ones just inflated. On the first creation nothing has been picked, both remembered beans are null, and the call does nothing. So a fresh fragment looks exactly as it does today.

Some edge cases. A picker result with null data or a non-matching result code still breaks out before anything is recorded, so a cancelled pick neither changes the panel nor the remembered values. If the picker returns a bean but no date extra, the remembered date is null. The date view then gets null, the same as it would right after that pick today, so a rebuild reproduces what was on screen. Each panel is checked on its own, so a rebuild can restore sz but not cy, for example when cyBean has since been replaced.

Callers of the fragment see no difference. The listeners call showToast, dismissLoadingDialog, fetchCyDate, fetchSzDate and read cyProduct and szProduct, and none of these change. The bundle keys, the request codes, the extras read from the pickers and the texts on screen all stay as they are. The new fields are package-private like their neighbours. They carry a comment saying they hold the date and bean each period picker last returned.

A test should cover three things. First, deliver a result with request and result code 100 and a bean with rates 60 and 40, destroy and recreate the view, and check that the sz labels read "60%资金买涨" and "40%资金买跌" and that the date view holds the returned date. Second, after a pick, assign a different object to szBean and rebuild the view, and check that the sz views keep their layout values. Third, check that a cy pick followed by a rebuild leaves the sz views untouched, and the other way round.

One more point: the repaint touches only views and the remembered fields. It starts no request and opens no dialog, so a rebuild costs nothing extra. It also does not depend on loadData, which only runs once both the initialized and selected flags are set.

@@ -57,6 +57,14 @@
 	XuexBean szBean;//上证
 	XuexBean cyBean;//创业板
 	XuexBean lastBean;
+	/**
+	 * Date and bean last returned by each period picker. A rebuilt view repaints a panel from
+	 * them only while that panel's bean is still the picked one.
+	 */
+	String szPickedDate;
+	String cyPickedDate;
+	XuexBean szPickedBean;
+	XuexBean cyPickedBean;
 	/**
 	 * Set in onCreate; loadData does nothing until this is true and the selected flag is also set.
 	 */
@@ -235,6 +243,7 @@
 			
 			this.cyFactorLayout.setOnClickListener(this);
 			this.szFactorLayout.setOnClickListener(this);
+			restorePickedPeriods();
 			return rootView;
 		}
 
@@ -391,26 +400,11 @@
 				// The returned bean replaces szBean, so later sz buy bundles carry the period
 				// chosen in the picker.
 				szBean = (XuexBean)data.getSerializableExtra("szbean");
-			    // For example, a buy-up rate of 60 and a buy-down rate of 40 give slices of 60 and
-			    // 40 and the labels "60%资金买涨" and "40%资金买跌".
-			    List<TitleValueColorEntity>  mEntities = new ArrayList<TitleValueColorEntity>();
-				int buyUp = szBean.getBuyUpAmountRate();
-				int buyDown = szBean.getBuyDownAmountRate();
-					
-				mEntities.add(new TitleValueColorEntity("资金买涨", buyUp, Color.parseColor("#ff9000")));
-				mEntities.add(new TitleValueColorEntity("资金买跌", buyDown,Color.parseColor("#f9c88a")));
-					
-				if (mEntities != null && mEntities.size() > 0)
-					szPieChart.setData(mEntities);
-					
-				szBuyUpNumView.setText(new StringBuilder().append(szBean.getBuyUpAmountRate()).append("%资金买涨").toString());
-				szBuyDownNumView.setText(new StringBuilder().append(szBean.getBuyDownAmountRate()).append("%资金买跌").toString());
-				// The period name gets "期" appended, and the profit ratio is turned into a string
-				// and passed through NumberUtils.formatAmount.
-				szAppNameView.setText(new StringBuilder().append(szBean.getAppName()).append("期").toString());
-				szProfitRatioView.setText(NumberUtils.formatAmount(new StringBuilder().append(szBean.getProfitRatio()).toString()));
-				// The shown date comes from the "szdate" extra, not from the bean.
-				szPeriodsView.setText(date);
+				// Remembered so that a rebuilt view can show this period again.
+				szPickedBean = szBean;
+				szPickedDate = date;
+				showPeriod(szBean, date, szPieChart, szBuyUpNumView, szBuyDownNumView,
+						szAppNameView, szProfitRatioView, szPeriodsView);
 				break;
 			case CYREQUESTCODE:
 				if (data==null|| resultCode != 200) {
@@ -418,24 +412,13 @@
 				}
 				android.util.Log.i("cydate", "cydate+++++++"+data.getStringExtra("cydate"));
 				date= data.getStringExtra("cydate");
-				// Mirrors the sz case with the "cydate" and "cybean" extras, and replaces cyBean
-				// the same way.
+				// Mirrors the sz case with the "cydate" and "cybean" extras, and replaces and
+				// remembers cyBean the same way.
 				cyBean = (XuexBean)data.getSerializableExtra("cybean");
-			    List<TitleValueColorEntity>  cyEntities = new ArrayList<TitleValueColorEntity>();
-				int cyBuyUp = cyBean.getBuyUpAmountRate();
-				int cyBuyDown = cyBean.getBuyDownAmountRate();
-					
-				cyEntities.add(new TitleValueColorEntity("资金买涨", cyBuyUp, Color.parseColor("#ff9000")));
-				cyEntities.add(new TitleValueColorEntity("资金买跌", cyBuyDown,Color.parseColor("#f9c88a")));
-					
-				if (cyEntities != null && cyEntities.size() > 0)
-					cyPieChart.setData(cyEntities);
-					
-				cyBuyUpNumView.setText(new StringBuilder().append(cyBean.getBuyUpAmountRate()).append("%资金买涨").toString());
-				cyBuyDownNumView.setText(new StringBuilder().append(cyBean.getBuyDownAmountRate()).append("%资金买跌").toString());
-				cyAppNameView.setText(new StringBuilder().append(cyBean.getAppName()).append("期").toString());
-				cyProfitRatioView.setText(NumberUtils.formatAmount(new StringBuilder().append(cyBean.getProfitRatio()).toString()));
-				cyPeriodsView.setText(date);
+				cyPickedBean = cyBean;
+				cyPickedDate = date;
+				showPeriod(cyBean, date, cyPieChart, cyBuyUpNumView, cyBuyDownNumView,
+						cyAppNameView, cyProfitRatioView, cyPeriodsView);
 				
 					break;
 
@@ -444,6 +427,42 @@
 			}
 		 }
 		
+		/**
+		 * Paints one panel from a picked bean and the date text the picker returned with it.
+		 */
+		private void showPeriod(XuexBean bean, String date, XuexPieChart pieChart, TextView upView,
+				TextView downView, TextView nameView, TextView ratioView, TextView periodsView) {
+			// For example, a buy-up rate of 60 and a buy-down rate of 40 give slices of 60 and
+			// 40 and the labels "60%资金买涨" and "40%资金买跌".
+			List<TitleValueColorEntity> entities = new ArrayList<TitleValueColorEntity>();
+			entities.add(new TitleValueColorEntity("资金买涨", bean.getBuyUpAmountRate(), Color.parseColor("#ff9000")));
+			entities.add(new TitleValueColorEntity("资金买跌", bean.getBuyDownAmountRate(),Color.parseColor("#f9c88a")));
+			pieChart.setData(entities);
+			upView.setText(new StringBuilder().append(bean.getBuyUpAmountRate()).append("%资金买涨").toString());
+			downView.setText(new StringBuilder().append(bean.getBuyDownAmountRate()).append("%资金买跌").toString());
+			// The period name gets "期" appended, and the profit ratio is turned into a string
+			// and passed through NumberUtils.formatAmount.
+			nameView.setText(new StringBuilder().append(bean.getAppName()).append("期").toString());
+			ratioView.setText(NumberUtils.formatAmount(new StringBuilder().append(bean.getProfitRatio()).toString()));
+			// The shown date comes from the picker's date extra, not from the bean.
+			periodsView.setText(date);
+		}
+
+		/**
+		 * A rebuilt view starts from the layout defaults. Each panel whose bean is still the one
+		 * its picker returned is painted again, so it matches what its buy buttons send.
+		 */
+		private void restorePickedPeriods() {
+			if (szPickedBean != null && szBean == szPickedBean) {
+				showPeriod(szBean, szPickedDate, szPieChart, szBuyUpNumView, szBuyDownNumView,
+						szAppNameView, szProfitRatioView, szPeriodsView);
+			}
+			if (cyPickedBean != null && cyBean == cyPickedBean) {
+				showPeriod(cyBean, cyPickedDate, cyPieChart, cyBuyUpNumView, cyBuyDownNumView,
+						cyAppNameView, cyProfitRatioView, cyPeriodsView);
+			}
+		}
+
 	 private void fetchData()
 	  {
 	    // The loading dialog is requested before the practice-info query. The query still goes out
